The six add calls on the printer binder (text, mixed text, image, image path, barcode, QR code) all begin with the same position and align pair. That pair is written by hand in every Proxy method and read back by hand in every Stub case. On the Stub side it is read inside long argument lists of bare readInt calls. For barcode and QR code, the size ints sit in those lists as well, and a swap there would go unnoticed.

The shared prefix should have one definition, and the Stub should decode each add call into named values. The wire bytes must stay exactly as they are, so the existing driver service and the fake host keep working.

Every add call on this interface shares a wire shape. The Proxy writes position as an int, then align as an int, then the call's own content: a string, a typed list of Bundles, a byte array, or two more ints and a string. That shape is spelled out twelve times. Each of the six Proxy methods has its own pair of writeInt calls. Each of the six Stub cases in onTransact has its own pair of readInt calls. The class comment already says the obvious thing: the list is positional, so a write and its read must change together. Nothing in the code helps that happen.

The Stub side is the more fragile half. A case like TRANSACTION_addBarCode decodes in a single expression: this.addBarCode(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readString()). This is correct, because Java evaluates arguments left to right, and the setFormat case already leans on that in a comment. But the four readInt calls look identical. Which one becomes codeWidth and which becomes codeHeight depends only on where it sits in the list. The existing comment on that case has to warn in prose that swapping the third and fourth reads would give the service codeWidth 80 and codeHeight 2. That warning is a symptom: the code itself carries no names for what it reads.

I want two things from the rewrite. The position and align pair should be written and read through one small piece of code inside Stub, so its order is fixed in one spot. And every add case in onTransact should read its arguments into named locals, in wire order and one statement at a time, before calling the service method. The call on the service then reads as this.addBarCode(placement.position, placement.align, codeWidth, codeHeight, barcode). A reviewer can check the names against the interface signature without counting commas.

For the shared pair I use a private static final nested class inside Stub, called Placement. It has two final int fields, a static write(Parcel, int, int), and a static read(Parcel) that returns an instance. The Proxy is a private nested class of Stub, so it can reach a private sibling class without widening anything. Keeping Placement private matters because the fake host subclasses IPrinter.Stub, and the driver's client code only calls asInterface. Neither should see a new type, and neither needs one. Inside read, the two readInt calls are separate statements assigned to locals, so the order no longer rests on evaluation inside an argument list.

I considered other ways. The smallest one is a static helper that writes the pair, with the Stub cases left as they are. That fixes the writing half only. The reading half would still be sixteen bare readInt calls inside argument lists, and that is where a mistake is hardest to see. The largest one gives every transaction a paired encode and decode method, so each layout exists exactly once. That would roughly double the size of the Stub and the Proxy, for calls like feedLine whose layout is a single int and cannot really drift. The add calls are where the shape repeats and the argument lists get long, so I stop there.

I also leave setFormat as it is. Its two ints are key and value, not a placement. Its comment explains the left-to-right reading with an example, and that comment stays true.

The barcode and QR cases share a four-int prefix, two ints beyond the placement. I do not fold the two middle ints into another shared type. For barcode they mean codeWidth and codeHeight. For QR they mean expectedHeight and ecLevel. Giving them one name would hide the difference that only the transaction code carries. Instead each case reads them into locals named after the interface parameters. The names do the job that positional comments were doing.

Nothing on the wire changes. Placement.write calls d.writeInt(position) and then d.writeInt(align), the same two calls the Proxy makes now. Placement.read calls data.readInt() twice, the same two calls the Stub makes now. The content reads stay the same methods: readString, createTypedArrayList(Bundle.CREATOR), createByteArray, and readInt. The transaction codes, DESCRIPTOR and the use of Calls.result and Calls.reply stay as they are. So the driver service, which decodes these transactions on its own side, sees identical parcels.

Here is addBarCode(0, 1, 2, 80, "12") today. The Proxy writes 0, 1, 2, 80, "12". The Stub evaluates five reads in argument order and calls addBarCode(0, 1, 2, 80, "12"). After the rewrite the Proxy writes 0 and 1 through Placement.write, then 2, 80 and "12", which is the same byte sequence. On the Stub side, Placement.read yields position 0 and align 1. Then codeWidth reads 2, codeHeight reads 80 and barcode reads "12", and the service again gets addBarCode(0, 1, 2, 80, "12"). The difference is that a swapped pair of reads would now show up as codeHeight being assigned before codeWidth, in plain sight.

A second example is addText(5, 2, "hi"). Today the parcel carries 5, 2, "hi", and the Stub calls addText(5, 2, "hi") through three inline reads. Afterwards it carries the same three values. The Stub builds a Placement of 5 and 2, reads text as "hi", and calls addText(5, 2, "hi").

The null cases behave as before, because the content reads are the same calls. A null text or filePath still travels through writeString and readString. A null image still comes back as null from createByteArray. A null textList still arrives as null, and an empty one as an empty list, through createTypedArrayList. The comments that promise these things stay attached to their cases.

Several comments now say something false and need mending. The class header describes the shared pair and should say it goes through one helper in Stub. The Proxy addText comment says every Stub case starts with two readInt calls, which is no longer literally so. The addBarCode comment describes the Stub as doing four readInt calls and then readString. The addImagePath comment speaks of "the two ints". The Stub's addBarCode comment talks about swapping the third and fourth reads, which should now speak of the named locals.

A test should check each of the six add calls end to end. It should drive a Proxy over a binder that hands its parcel to a recording Stub, and assert that every argument, including null and empty content, arrives unchanged at the matching service method. A second check should read the raw parcel the Proxy produces and confirm that the leading ints are position then align, followed by the content, exactly as before. That pins the wire format the service relies on.

@@ -1,8 +1,10 @@
 /*
  * Binder interface for the plain printer, carrying both ends of the channel. Proxy turns each call
  * into a transaction on the remote binder through Calls.result. Stub decodes the arguments in the
- * same order, calls the service's method and hands the ResultWrapper to Calls.reply. Most add
- * calls share a leading position and align int pair followed by their content. getStatus and
+ * same order, calls the service's method and hands the ResultWrapper to Calls.reply. The add
+ * calls share a leading position and align int pair, written and read through Stub's one
+ * Placement helper, followed by their content. The Stub decodes each add call into named locals
+ * in wire order before calling the service. getStatus and
  * getValidWidth send nothing and return their value through an IntWrapper. startPrint passes an
  * OnPrintListener binder for the outcome. Every argument list is positional on the wire, so a
  * Proxy write and its Stub read must change together.
@@ -150,28 +152,50 @@
                     // The style Bundle comes through Calls.readTyped, pairing with
                     // Calls.writeTyped in the Proxy.
                     return Calls.reply(reply, this.setStyle(Calls.readTyped(data, Bundle.CREATOR)));
-                case TRANSACTION_addText:
-                    // Read order is position, align, then text, the same as addText's writes.
-                    return Calls.reply(reply, this.addText(data.readInt(), data.readInt(), data.readString()));
-                case TRANSACTION_addMixText:
+                case TRANSACTION_addText: {
+                    // Read order is the placement, then text, the same as addText's writes.
+                    Placement placement = Placement.read(data);
+                    String text = data.readString();
+                    return Calls.reply(reply, this.addText(placement.position, placement.align, text));
+                }
+                case TRANSACTION_addMixText: {
                     // createTypedArrayList pairs with writeTypedList. A null list arrives as null,
                     // and an empty list arrives as an empty ArrayList.
-                    return Calls.reply(reply, this.addMixText(data.readInt(), data.readInt(), data.createTypedArrayList(Bundle.CREATOR)));
-                case TRANSACTION_addImage:
+                    Placement placement = Placement.read(data);
+                    List<Bundle> textList = data.createTypedArrayList(Bundle.CREATOR);
+                    return Calls.reply(reply, this.addMixText(placement.position, placement.align, textList));
+                }
+                case TRANSACTION_addImage: {
                     // createByteArray returns null when the caller wrote a null image.
-                    return Calls.reply(reply, this.addImage(data.readInt(), data.readInt(), data.createByteArray()));
-                case TRANSACTION_addImagePath:
+                    Placement placement = Placement.read(data);
+                    byte[] image = data.createByteArray();
+                    return Calls.reply(reply, this.addImage(placement.position, placement.align, image));
+                }
+                case TRANSACTION_addImagePath: {
                     // Only the path string is sent, not the file contents.
-                    return Calls.reply(reply, this.addImagePath(data.readInt(), data.readInt(), data.readString()));
-                case TRANSACTION_addBarCode:
-                    // Four ints then a string. For example, addBarCode(0, 1, 2, 80, "12") writes
-                    // 0, 1, 2, 80 and "12". Swapping the third and fourth reads here would hand
-                    // the service codeWidth 80 and codeHeight 2.
-                    return Calls.reply(reply, this.addBarCode(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readString()));
-                case TRANSACTION_addQrCode:
+                    Placement placement = Placement.read(data);
+                    String filePath = data.readString();
+                    return Calls.reply(reply, this.addImagePath(placement.position, placement.align, filePath));
+                }
+                case TRANSACTION_addBarCode: {
+                    // The placement, two size ints, then a string. For example,
+                    // addBarCode(0, 1, 2, 80, "12") writes 0, 1, 2, 80 and "12", and the locals
+                    // below take codeWidth 2 and codeHeight 80 in that order.
+                    Placement placement = Placement.read(data);
+                    int codeWidth = data.readInt();
+                    int codeHeight = data.readInt();
+                    String barcode = data.readString();
+                    return Calls.reply(reply, this.addBarCode(placement.position, placement.align, codeWidth, codeHeight, barcode));
+                }
+                case TRANSACTION_addQrCode: {
                     // Same wire layout as addBarCode, with expectedHeight and ecLevel in the two
                     // middle slots. Only the transaction code tells these two calls apart.
-                    return Calls.reply(reply, this.addQrCode(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readString()));
+                    Placement placement = Placement.read(data);
+                    int expectedHeight = data.readInt();
+                    int ecLevel = data.readInt();
+                    String qrcode = data.readString();
+                    return Calls.reply(reply, this.addQrCode(placement.position, placement.align, expectedHeight, ecLevel, qrcode));
+                }
                 case TRANSACTION_cutPaper:
                     return Calls.reply(reply, this.cutPaper());
                 case TRANSACTION_feedLine:
@@ -189,6 +213,34 @@
             }
         }
 
+        /**
+         * The position and align pair that leads every add call. The Proxy writes it and
+         * onTransact reads it through this one class, so the two ints keep a single order on the
+         * wire: position first, then align.
+         */
+        private static final class Placement {
+            final int position;
+            final int align;
+
+            private Placement(int position, int align) {
+                this.position = position;
+                this.align = align;
+            }
+
+            static void write(Parcel d, int position, int align) {
+                d.writeInt(position);
+                d.writeInt(align);
+            }
+
+            static Placement read(Parcel data) {
+                // Two statements rather than one argument list, so the order does not rest on
+                // argument evaluation.
+                int position = data.readInt();
+                int align = data.readInt();
+                return new Placement(position, align);
+            }
+        }
+
         private static class Proxy implements IPrinter {
             private final IBinder mRemote;
 
@@ -241,18 +293,16 @@
 
             public ResultWrapper addText(int position, int align, String text) throws RemoteException {
                 return Calls.result(this.mRemote, DESCRIPTOR, TRANSACTION_addText, d -> {
-                    d.writeInt(position);
-                    // The position and align pair leads every add call, so all their Stub cases
-                    // start with two readInt calls.
-                    d.writeInt(align);
+                    // The position and align pair leads every add call. Placement writes it here
+                    // and reads it back at the start of each add case in onTransact.
+                    Placement.write(d, position, align);
                     d.writeString(text);
                 });
             }
 
             public ResultWrapper addMixText(int position, int align, List<Bundle> textList) throws RemoteException {
                 return Calls.result(this.mRemote, DESCRIPTOR, TRANSACTION_addMixText, d -> {
-                    d.writeInt(position);
-                    d.writeInt(align);
+                    Placement.write(d, position, align);
                     // writeTypedList writes each Bundle, and the Stub rebuilds them with
                     // createTypedArrayList(Bundle.CREATOR).
                     d.writeTypedList(textList);
@@ -261,8 +311,7 @@
 
             public ResultWrapper addImage(int position, int align, byte[] image) throws RemoteException {
                 return Calls.result(this.mRemote, DESCRIPTOR, TRANSACTION_addImage, d -> {
-                    d.writeInt(position);
-                    d.writeInt(align);
+                    Placement.write(d, position, align);
                     // A null image array is encoded by writeByteArray and decoded as null on the
                     // Stub side.
                     d.writeByteArray(image);
@@ -271,29 +320,26 @@
 
             public ResultWrapper addImagePath(int position, int align, String filePath) throws RemoteException {
                 return Calls.result(this.mRemote, DESCRIPTOR, TRANSACTION_addImagePath, d -> {
-                    d.writeInt(position);
-                    d.writeInt(align);
-                    // The path is written as a string, read back by readString after the two ints.
+                    Placement.write(d, position, align);
+                    // The path is written as a string, read back by readString after the placement.
                     d.writeString(filePath);
                 });
             }
 
             public ResultWrapper addBarCode(int position, int align, int codeWidth, int codeHeight, String barcode) throws RemoteException {
                 return Calls.result(this.mRemote, DESCRIPTOR, TRANSACTION_addBarCode, d -> {
-                    d.writeInt(position);
-                    d.writeInt(align);
+                    Placement.write(d, position, align);
                     d.writeInt(codeWidth);
                     d.writeInt(codeHeight);
-                    // The barcode string comes last, after four ints, matching the Stub's four
-                    // readInt calls and then readString.
+                    // The barcode string comes last, after the placement and the two size ints,
+                    // matching the Stub's Placement.read, two readInt calls and then readString.
                     d.writeString(barcode);
                 });
             }
 
             public ResultWrapper addQrCode(int position, int align, int expectedHeight, int ecLevel, String qrcode) throws RemoteException {
                 return Calls.result(this.mRemote, DESCRIPTOR, TRANSACTION_addQrCode, d -> {
-                    d.writeInt(position);
-                    d.writeInt(align);
+                    Placement.write(d, position, align);
                     d.writeInt(expectedHeight);
                     d.writeInt(ecLevel);
                     // The QR text comes last, after the same four-int prefix that addBarCode uses.
